Tapping a grade on the grade selection screen sends the city, school and grade to the server right away. Nothing stops a second tap while that request is still pending. A quick double tap, or tapping two grades in a row, sends several submissions and can open the nickname screen more than once. Only one submission should be in flight at a time. The list should accept taps again once the server has answered.

Today every tap on a row reaches `setCity(grade)` through the adapter listener. `setCity` builds a fresh `SubmitStudentExtraReq` from `cityName`, `school` and the tapped grade, then subscribes to `BusizTask.submitStudentExtra`. It keeps no state between calls. On a "0" code, `onNext` stores the school in the session and starts NickEditAty with the login extra. So each tap that lands before the first answer makes another request. Each successful answer stores the school again and pushes another NickEditAty. The same happens if the second tap picks a different grade. In that case the server may end up with whichever grade was accepted last, while two nickname screens sit on the stack.

I want a single boolean on the activity that marks a submission as pending. `setCity` returns early while it is set, and otherwise sets it before building the request. The flag is cleared at the very top of `onNext`, before the null check. That way the null-body toast, the server-message toast and the success path all release it. It is also cleared in the subscriber's `onError`, before the toast and the super call. On success the flag is cleared too. The screen stays on the back stack, and a user who returns from NickEditAty should be able to pick a different grade.

Disabling the RecyclerView or changing the adapter would be another way to do this. Disabling a RecyclerView does not stop its child rows from receiving clicks, though. Pushing the state into GradeNewAdapter would also spread the fix into a class that only lays out rows. The duplication is caused by the request lifecycle, which lives here in `setCity`. So the guard belongs there too. Keeping it in `setCity` rather than in the click listener in `initview` also covers any other future caller of `setCity`.

The only edge case left open is a subscription that finishes without calling either `onNext` or `onError`. That would leave the list locked. NetSubscriber probably routes every failure to the `onError(String, String)` override, and a successful call always delivers a body, possibly null. So this should not happen, but it still has to be checked against NetSubscriber's behaviour. Nothing else needs to change. The request fields, the toast texts, the session write and the NickEditAty extras all stay exactly as they are.

For example, suppose the user taps a grade twice within the same network round trip. Under the present lines that gives two `submitStudentExtra` calls. If both answer "0", `setSchool(school)` runs twice and two NickEditAty instances open. Under the new lines the second tap returns immediately, with one request and one NickEditAty. If the first answer is an error, its message is toasted and the next tap submits normally. A test should tap twice before the first response and assert exactly one submission. It should also check that a tap after `onNext` or after `onError` submits again.

@@ -32,6 +32,9 @@
     private GradeNewAdapter adapter;
     private String cityName;
     private String school;
+    // True while a submitStudentExtra request is pending; further grade taps are ignored until it
+    // answers, so one choice leads to one request and at most one NickEditAty launch.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,11 @@
      * Builds one SubmitStudentExtraReq from the two intent extras plus the tapped grade.
      */
     private void setCity(String grade) {
+        if (submitting) {
+            // A previous tap is still waiting for the server; drop this one.
+            return;
+        }
+        submitting = true;
         SubmitStudentExtraReq req=new SubmitStudentExtraReq();
         req.city=cityName;
         req.school=school;
@@ -84,6 +92,9 @@
         BusizTask.submitStudentExtra(req).subscribe(new NetSubscriber<ResponseYY>() {
             @Override
             public void onNext(ResponseYY gradeList) {
+                // The answer has arrived, so taps are accepted again, also for a user who comes
+                // back from NickEditAty to change the grade.
+                submitting = false;
                 // There are three outcomes: a null body gives a generic error toast, code "0"
                 // stores the school and moves on, and any other code shows the server's message.
                 if (gradeList!=null) {
@@ -107,6 +118,7 @@
 
             @Override
             protected void onError(String code, String message) {
+                submitting = false;
                 ToastUtils.shortShow(message);
                 super.onError(code, message);
             }
